The row colour and label for an illegal-order application's state are worked out in two chained switch statements. The first turns the state string into an intermediate code whose numbers don't follow the states: 6 becomes 6 and 7 becomes 5. The second turns that code into a colour and a label, repeating the same three view calls in every branch. Supporting a new state, or just reading what state "7" looks like, means following both switches.

I want each state's colour and label defined once, in one readable place, with every state drawn exactly as it is today. Other screens should also be able to get the same label text for a state instead of copying these strings.

Today onBindViewHolder styles the state in two steps. A first switch on the state string, with null replaced by an empty string, assigns switchNo. "1" to "5" become 0 to 4, "6" becomes 6, "7" becomes 5, and anything else becomes -1. A second switch on switchNo then sets the left background, the right label and the right background.

Each branch repeats the same three calls, and in every branch both backgrounds get the same colour resource. The intermediate number adds nothing. It is a private encoding used once and thrown away, and its order hides the fact that "5" and "7" share a look. You only see that through the fall-through from case 5 into case 4.

The state itself is the natural key. What each state needs is a pair: one colour resource used for both backgrounds, and one label. So I replace both switches with a static table from state string to a small immutable value. It is a private static nested class, StateStyle, with a colorRes int and a label String. There is also one default style for everything the table does not hold.

Binding then becomes a lookup followed by the three view calls, written once. The comment saying every case sets both backgrounds and the label still holds, and it moves to those three lines. Every state, known or not, still passes through the same three setters, so a recycled row cannot keep the colour or label of its previous state.

The table has to reproduce the current output exactly. Following both switches through gives these entries:
- "1" is Blue_27AADE with "审核\n通过".
- "2" is Yellow_EEBD47 with "审核\n不通过".
- "3" is Green_BAD047 with "待处理".
- "4" is Red_D15232 with "预约\n失败".
- "5" is Red_D7773D with "处理\n成功".
- "6" is Blue_3FADAA with "已办结".
- "7" is Red_D7773D with "处理\n成功", the same as "5".

The default is Blue_27AADE with "申请\n提交". It is the colour of state "1" with a label of its own, which is what the old default branch drew for code -1.

Take state "7" as a first example. In the present code the first switch sets switchNo to 5. The second switch matches case 5, which is empty and falls into case 4. That paints both backgrounds Red_D7773D and sets the label "处理\n成功". In the new code, STATE_STYLES.get("7") returns the entry holding Red_D7773D and "处理\n成功", and the three setters apply it. Same result, but the table now states the shared look directly. I keep a short comment next to the "5" and "7" entries so nobody "fixes" the duplicate.

Null is the second example. The present code switches on "" instead of null, lands in default, sets switchNo to -1, and draws Blue_27AADE with "申请\n提交". In the new code I pass the raw state to styleFor, which calls HashMap.get. HashMap allows a null key in a lookup and returns null when no such key is stored. The fallback then gives DEFAULT_STATE_STYLE, which is Blue_27AADE with "申请\n提交" again. So the null-to-empty-string trick is no longer needed.

An empty string, "8", or a padded value like " 1" also miss the table and get the default. That is exactly what the old default branch did for them. Comparison stays exact string equality, as it was with switch on a String.

I considered keeping a switch and just collapsing it to one level on the state string, so each case sets a colour variable and a label variable. That would remove the odd numbering but still spread the data over about twenty lines of control flow. It also gives no way to reuse the mapping anywhere else. A map plus a value class keeps all the data in eight readable lines.

An enum was another option. But the key is a server-supplied string, and an enum would need its own lookup by string anyway. It would also mean a top-level or nested type with more ceremony than a nested class with two fields. I keep StateStyle private and final, so nothing outside the adapter depends on its shape.

Beyond binding, the task asks that other screens can get the same label text. The detail or list screens in this module probably show the state too. I add a public static getStateLabel(String state) that returns styleFor(state).label. It accepts null and unknown values the same way the row does.

The returned label keeps its embedded newline, for example "审核\n通过". That is the text a row shows, and I document it so callers are not surprised. I don't expose the colour resource or the map itself. The map stays private and is only filled in the static initializer, so nothing outside the adapter can change it.

The file header describes the old mechanism: it says the state string is turned into a code and the code into colours and a label. That sentence becomes false, so I rewrite it to say the state is looked up in one table that gives both backgrounds one colour plus the label, and that other code can get the same label. The imports gain java.util.HashMap and java.util.Map.

Callers are unaffected. The activity constructs the adapter with a context and a list, calls setList, and sets an OnItemClickListener. None of those signatures or behaviours change. The click handling below the styling block stays exactly as it is, and so does the heading logic above it. The only new public surface is the static label method.

For tests, I want each of "1" through "7", plus null, "", and an unknown value like "8", checked through getStateLabel against the labels listed above. In particular, "5" and "7" must both give "处理\n成功", and null must give "申请\n提交". A binding test on a view holder should confirm that both state backgrounds get the same colour. For example, "6" should give Blue_3FADAA on both, and "4" should give Red_D15232. Rebinding a holder from state "2" to state null should leave Blue_27AADE and "申请\n提交", with no yellow remaining.

@@ -3,9 +3,10 @@
  * number, time and a coloured state label. onCreateViewHolder inflates item_illegal_apply_record,
  * and MyViewHolder binds its views through ButterKnife. onBindViewHolder shows the heading only
  * where applyTime1 differs from the record before it, so equal values must sit next to each other
- * in the list to share one heading. It then turns the state string into a code, and the code into
- * two background colours and a label. Click and long click report the row's layout position to
- * OnItemClickListener, if one was set when the row was bound.
+ * in the list to share one heading. It then looks the state string up in one table that gives the
+ * colour of both state backgrounds and the label; getStateLabel hands the same label to other code.
+ * Click and long click report the row's layout position to OnItemClickListener, if one was set
+ * when the row was bound.
  */
 package cn.galberex.module.illegalOrder.adapter;
 
@@ -25,6 +26,8 @@
 import cn.galberex.entity.IllegalReservationList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IllegalApplyRecordAdapter extends RecyclerView.Adapter<IllegalApplyRecordAdapter.MyViewHolder> {
 
@@ -35,6 +38,24 @@
      * null.
      */
     private ArrayList<IllegalReservationList> datas;
+
+    /**
+     * Colour and label for each known state string. A state missing from this table, including
+     * null, is shown with DEFAULT_STATE_STYLE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle DEFAULT_STATE_STYLE = new StateStyle(R.color.Blue_27AADE, "申请\n提交");
+
+    static {
+        STATE_STYLES.put("1", new StateStyle(R.color.Blue_27AADE, "审核\n通过"));
+        STATE_STYLES.put("2", new StateStyle(R.color.Yellow_EEBD47, "审核\n不通过"));
+        STATE_STYLES.put("3", new StateStyle(R.color.Green_BAD047, "待处理"));
+        STATE_STYLES.put("4", new StateStyle(R.color.Red_D15232, "预约\n失败"));
+        // States 5 and 7 share one look on purpose.
+        STATE_STYLES.put("5", new StateStyle(R.color.Red_D7773D, "处理\n成功"));
+        STATE_STYLES.put("6", new StateStyle(R.color.Blue_3FADAA, "已办结"));
+        STATE_STYLES.put("7", new StateStyle(R.color.Red_D7773D, "处理\n成功"));
+    }
 
     public IllegalApplyRecordAdapter(Context mContext, ArrayList<IllegalReservationList> datas) {
         this.mContext = mContext;
@@ -51,6 +72,19 @@
 
     public void setOnItemClickListener(IllegalApplyRecordAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the label a row shows for the given state string, line break included; an unknown
+     * or null state gives the label for a submitted application.
+     */
+    public static String getStateLabel(String state) {
+        return styleFor(state).label;
+    }
+
+    private static StateStyle styleFor(String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        return style != null ? style : DEFAULT_STATE_STYLE;
     }
 
     @Override
@@ -91,79 +125,12 @@
             holder.itemIllegalApplyRecord_tvTime.setText(datas.get(position).applyTime2);
         }
 
-        // State strings 1 to 5 map to codes 0 to 4, 6 maps to 6 and 7 maps to 5; anything else,
-        // including null, gives -1.
-        int switchNo;
-        // A null state is switched on as an empty string, so it falls to the default case.
-        switch (datas.get(position).state == null ? "" : datas.get(position).state) {
-            case "1":
-                switchNo = 0;
-                break;
-            case "2":
-                switchNo = 1;
-                break;
-            case "3":
-                switchNo = 2;
-                break;
-            case "4":
-                switchNo = 3;
-                break;
-            case "5":
-                switchNo = 4;
-                break;
-            case "6":
-                switchNo = 6;
-                break;
-            case "7":
-                switchNo = 5;
-                break;
-            default:
-                switchNo=-1;
-                break;
-        }
-        // Every case sets both backgrounds and the label, so a recycled row shows nothing of its
-        // former state.
-        switch (switchNo) {
-            case 0:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Blue_27AADE);
-                holder.itemIllegalApplyRecord_tvRightState.setText("审核\n通过");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Blue_27AADE);
-                break;
-            case 1:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Yellow_EEBD47);
-                holder.itemIllegalApplyRecord_tvRightState.setText("审核\n不通过");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Yellow_EEBD47);
-                break;
-            case 2:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Green_BAD047);
-                holder.itemIllegalApplyRecord_tvRightState.setText("待处理");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Green_BAD047);
-                break;
-            case 3:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Red_D15232);
-                holder.itemIllegalApplyRecord_tvRightState.setText("预约\n失败");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Red_D15232);
-
-                break;
-            // Codes 5 and 4 share one look, so states 7 and 5 show the same label and colour.
-            case 5:
-            case 4:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Red_D7773D);
-                holder.itemIllegalApplyRecord_tvRightState.setText("处理\n成功");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Red_D7773D);
-                break;
-            case 6:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Blue_3FADAA);
-                holder.itemIllegalApplyRecord_tvRightState.setText("已办结");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Blue_3FADAA);
-                break;
-            // Code -1 uses the same colour as code 0 but its own label.
-            default:
-                holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(R.color.Blue_27AADE);
-                holder.itemIllegalApplyRecord_tvRightState.setText("申请\n提交");
-                holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(R.color.Blue_27AADE);
-                break;
-        }
+        // Every state, known or not, sets both backgrounds and the label, so a recycled row shows
+        // nothing of its former state.
+        StateStyle style = styleFor(datas.get(position).state);
+        holder.itemIllegalApplyRecord_rlLeftState.setBackgroundResource(style.colorRes);
+        holder.itemIllegalApplyRecord_tvRightState.setText(style.label);
+        holder.itemIllegalApplyRecord_rlRightState.setBackgroundResource(style.colorRes);
 
         if (mOnItemClickListener != null) {
             // Set again on each bind, replacing the handlers of a recycled row; the position is
@@ -221,6 +188,19 @@
 
 
     /**
+     * How one state is drawn: the colour of both state backgrounds and the label on the right.
+     */
+    private static final class StateStyle {
+        final int colorRes;
+        final String label;
+
+        StateStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Both methods get the row's root view and its layout position in the list.
      */
     public interface OnItemClickListener {
